Building a ticket row without an explicit id derives the default id by gluing the title and the time into a brand-new string just to hash it. The ticket list is rebuilt on every refresh, and titles can be long, so each rebuild produces a throwaway string per row and rehashes every character. That garbage and work add up while the list updates. The default id should come out exactly as it does today, since row identity and diffing depend on it, but computing it should no longer allocate a joined string.

In the default-argument constructor, the id falls back to (title + time).hashCode() when bit 0x80 of the mask is set. That expression builds a new String holding both parts, hashes it character by character, and then drops it. The result is only ever used as an int. The new string's hash is never cached for reuse, because nothing keeps the string.

The title and time strings themselves are probably longer-lived, and String caches its own hash. Hashing the parts separately is therefore usually free after the first time. The expensive part is the joined copy, which is new on every construction. The ticket list is rebuilt with new TicketItem instances whenever it refreshes, so this runs once per row per refresh.

The value must not change. The id goes to the list item base, and equal title and time must keep giving equal ids, as the constructor comment promises. Stored or diffed identities probably rely on that. So the fix is not to pick a cheaper hash such as a 31 * h(title) + h(time) combination. That would give different numbers. It has to reproduce String.hashCode of the concatenation exactly.

That is possible because String.hashCode is the polynomial sum of s[i] * 31^(n-1-i), evaluated with int wraparound. For a joined string a + b, every character of a is shifted by b.length() extra powers of 31. So hash(a + b) equals hash(a) * 31^len(b) + hash(b), and because int multiplication and addition wrap modulo 2^32 consistently, the identity holds bit for bit even after overflow. I compute 31^len(b) by repeated squaring, so the cost is logarithmic in the time string's length and does not walk its characters. The whole default id then costs two (usually cached) hashCode calls and a few multiplications, with no allocation.

Take title "A" and time "B". Today "AB".hashCode() is 65 * 31 + 66 = 2081. With the new lines, h("A") = 65, h("B") = 66, and 31^1 = 31, so 65 * 31 + 66 = 2081, the same value. With an empty time, today "A".hashCode() is 65. With the new lines the power is 31^0 = 1, giving 65 * 1 + 0 = 65, because the empty string hashes to 0.

Nulls need care. Today a null title is concatenated as "null" before the delegated constructor runs. Only then does Intrinsics.checkNotNullParameter reject it with its usual message. If I called title.hashCode() directly, a plain NullPointerException would surface first, with a different message. So the helper passes both parts through String.valueOf, which turns null into "null" exactly as concatenation does. The delegated constructor still reports the null parameter the same way it does now, and for a null time the computed value would also match.

The change touches three places. A HASH_MULTIPLIER constant of 31 goes next to the fields. The fallback expression in the this(...) call now uses the new joinedHashCode helper, and I extend the comment above it so it still describes the id correctly while noting that no joined string is built. The two private static helpers, joinedHashCode and multiplierPower, go at the end of the class. The mask bits, the enabled and tag defaults, the nine-argument constructor and every getter stay as they are. The call that builds ticket rows and passes the default mask compiles unchanged and gets the same id.

A test should assert that joinedHashCode(a, b) equals (a + b).hashCode() for a spread of inputs. It should include empty strings on either side, non-ASCII characters, a null on either side, and strings long enough that the power of 31 overflows many times, for example a time of a few hundred characters. One more check should construct TicketItem with mask 0x1A0 and compare its id against the concatenation hash for the same title and time.

@@ -17,13 +17,15 @@
     private String time;
     private String title;
     private String tagValue;
+    private static final int HASH_MULTIPLIER = 31;
 
     // Default-argument constructor: bits in the mask select the default enabled flag, id and tag
     public TicketItem(String ticketId, String title, String subtitle, String time, String tagValue, boolean enabled, Function1 onPressed, int id, String tag, int mask, DefaultConstructorMarker marker) {
         // Without an explicit id, the id is the hash of the title followed by the time. For
         // example, title "A" and time "B" give "AB".hashCode() = 65 * 31 + 66 = 2081, so tickets
-        // with equal title and time get equal ids. Mask 0x1A0 applies all three defaults.
-        this(ticketId, title, subtitle, time, tagValue, (mask & 0x20) != 0 ? true : enabled, onPressed, (mask & 0x80) != 0 ? (title + time).hashCode() : id, (mask & 0x100) != 0 ? "" : tag);
+        // with equal title and time get equal ids. The value is combined from the hashes of the
+        // two parts, so no joined string is built. Mask 0x1A0 applies all three defaults.
+        this(ticketId, title, subtitle, time, tagValue, (mask & 0x20) != 0 ? true : enabled, onPressed, (mask & 0x80) != 0 ? joinedHashCode(title, time) : id, (mask & 0x100) != 0 ? "" : tag);
     }
 
     public final String getTagValue() {
@@ -70,4 +72,30 @@
         this.enabled = enabled;
         this.onPressed = onPressed;
     }
+
+    // Returns the same value as (first + second).hashCode() without building the joined string.
+    // String hashes are polynomials in 31, so the hash of a joined string is the hash of the
+    // first part times 31 to the power of the second part's length, plus the hash of the second
+    // part. Int arithmetic wraps exactly as in String.hashCode(). Nulls count as "null", as in
+    // concatenation, so the later parameter checks still report them.
+    private static int joinedHashCode(String first, String second) {
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        return head.hashCode() * multiplierPower(tail.length()) + tail.hashCode();
+    }
+
+    // 31 raised to the given power with int overflow, by repeated squaring.
+    private static int multiplierPower(int exponent) {
+        int result = 1;
+        int base = HASH_MULTIPLIER;
+        int remaining = exponent;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) {
+                result *= base;
+            }
+            base *= base;
+            remaining >>>= 1;
+        }
+        return result;
+    }
 }
